The hotel filters screen detaches the search progress from its indicator whenever it is paused, but coming back to it does not restore the link. The indicator stays detached until the search happens to publish another update, so someone who returns while a search is quiet sees an indicator that no longer follows it. Returning to the screen should bring the indicator back in line with the current search state straight away, including the failed and completed cases. Merely returning must not queue any error or expiry dialog again, and what happens on a search update should otherwise stay as it is.

The fault sits between two lifecycle callbacks. onPause fetches the poll progress and calls clearTargetView on it, and its comment says the indicator is attached again by the next search update. onResume only looks at whether the model still has a search state and closes the screen when it does not. Nothing on the way back to the foreground touches the progress, so the link that onPause cuts is mended only if the search speaks again.

That next update is not guaranteed to come. The search state is a LiveData, and an observer that has already received a value does not receive it a second time just because the activity was paused and resumed. A slow search can stay quiet for a while, and one that has finished may never publish anything more. In both cases the person returns to an indicator that is tied to nothing, although the model knows exactly what state the search is in.

Take a search in a status that lands in the default branch, with no fatal error and the first phase not yet complete. Today the update calls attachProgressBarToSearch, pausing calls clearTargetView, and resuming finds a non-null state and does nothing else. The indicator is detached from then until another update. With the new onResume, the same non-null state goes through updateProgress, the default branch attaches the indicator again, and neither error() nor end() is called because neither condition holds.

The obvious shortcut is to call onSearchUpdate from onResume with the current value. I reject it because that method does two different jobs. Besides steering the progress, it queues dialogs: the error path for a fatal or expired search, and the expiry dialog for SEARCH_CLIENT_EXPIRED. Running all of it on every resume would queue another dialog each time someone comes back from another app, which is worse than the present fault.

A narrower shortcut is to call attachProgressBarToSearch directly from onResume. That is wrong for failed searches, where the update deliberately takes hideProgressBarForError instead. An expired search would get its indicator tied back to the progress simply because the screen was paused. Whether to attach or hide depends on the status and the fatal error, so resume has to make the same decision as an update and not a simpler one.

So I separate the two jobs. updateProgress takes a search state and does everything that concerns the indicator: it attaches, hides or leaves it alone by status, then reports error() or end() to the progress. onSearchUpdate calls it first and is left with closing the screen, queueing dialogs and rebuilding the menu. onResume calls updateProgress alone, so the decision lives in one place and the two callers cannot drift apart.

The branches of the new switch follow the old ones. SEARCH_FINISHED attaches without a fatal error and hides with one. SEARCH_EXPIRED always hides, whether or not a fatal error is set. SEARCH_CLIENT_EXPIRED keeps its progress attached, and since that is also what the default branch does, I let it fall there and say so in a comment. IDLE neither attaches nor hides, as before, but still reaches the code that reports the outcome.

With the progress calls taken out, the fatal branch and the expired branch are left with the same statement: a pending action that hands the failure explanation, the fatal error and three dialog lambdas to selectCorrectErrorAction. I move that into queueErrorDialog and call it from both. The arguments and their order stay the same. This also makes it easy to see that resuming cannot queue a dialog, because updateProgress contains no addPendingAction at all.

An expired search with no fatal error and a completed first phase shows the difference. On the update, the indicator is hidden, end() is called on the progress if there is one, and the error dialog is queued once. Today a pause and resume after that changes nothing. With the new lines, the resume hides the indicator again and calls end() again, and no second dialog is queued. The person sees the same hidden indicator either way, which is what I want from a failed search.

There is a small shift in order inside an update. Today the error dialog is queued between hiding the indicator and telling the progress about the error; afterwards both progress steps come first and the dialog is queued last. For IDLE, the outcome is likewise reported just before finish() and not just after it. I see no dependency between those steps in this code, and keeping all the progress work together is what lets resume reuse it. The menu is still invalidated at the end of each non-null update, and it is not invalidated on resume, since returning does not change the search.

Repeated calls deserve a thought. On a first launch the observer normally delivers during start and onResume follows, so updateProgress runs twice in a row with the same state. The same happens when a change is delivered as the activity restarts. Successive updates can already repeat setTarget-style attachment and the error() or end() calls today, so the progress probably tolerates this, but it is worth checking that a second end() on a finished search does not visibly replay anything.

A missing progress needs no extra handling in onResume. The outcome code already sits behind a null check on getPollProgress(), and onPause makes the same check before clearing the target. The null search state also keeps its present meaning: onResume still finishes the activity, and only the other branch is new. The action that opens this screen simply builds an intent for the activity class, and nothing about that intent changes.

One thing I leave alone is an update that arrives while the screen is paused but still started. It attaches the indicator then, just as it does now. Holding such updates back would need extra state about whether the activity is in front, and it would freeze an indicator that may still be partly visible. The comments do need to follow, though: the one in onPause names only the next update as the way back, the one above onSearchUpdate should say what still happens for IDLE, and the class header should mention resume.

A test should drive the activity with a model whose search value it controls. The main case is a running search that is paused and resumed with no new value, where the progress must have the indicator as its target again. Next, SEARCH_EXPIRED and SEARCH_FINISHED with a fatal error must leave the indicator hidden after resume, with exactly one error dialog queued across the whole sequence. SEARCH_CLIENT_EXPIRED should end up attached with a single expiry dialog. Finally, a null state on resume must still finish the activity.

@@ -4,7 +4,8 @@
  * expiry dialog, or attach the poll progress to the progress indicator. The result count drives
  * the apply button's label and visibility. Fragment changes, titles and dialogs go through
  * addPendingAction. The poll progress comes from the launching intent, may be null, and is
- * detached from the view on pause and on errors.
+ * detached from the view on pause and on errors. Resuming brings it back in line with the current
+ * search state without queueing any dialog again.
  */
 package com.pelratra.android.elvavo.results.filters.hotel;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * A null state or IDLE closes the activity. The code after the switch still runs for IDLE.
+     * A null state or IDLE closes the activity. For IDLE the progress outcome is still reported and
+     * the menu is still rebuilt.
      */
     private void onSearchUpdate(CyviTixState resultsViewModel) {
         if (resultsViewModel == null) {
@@ -77,9 +79,58 @@
             return;
         }
 
+        updateProgress(resultsViewModel);
+
         switch (resultsViewModel.getStatus()) {
             case IDLE:
                 finish();
+                break;
+            case SEARCH_FINISHED:
+                if (resultsViewModel.getFatal() != null) {
+                    // fatal error, show it
+                    queueErrorDialog(resultsViewModel);
+                }
+                break;
+            // An expired search takes the same error path as a fatal one, whether or not a fatal
+            // error is set.
+            case SEARCH_EXPIRED:
+                queueErrorDialog(resultsViewModel);
+                break;
+            case SEARCH_CLIENT_EXPIRED:
+                // The expiry dialog is given this activity, which handles postponing, restarting
+                // and tracking.
+                addPendingAction(() -> SearchExpiredDialog.show(this));
+                break;
+            default:
+                // Every other status needs no dialog.
+                break;
+        }
+
+        // The menu is rebuilt for each search update.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * The three lambdas show the start-error, no-internet and generic failure dialogs. They are
+     * passed to the model together with the failure explanation and the fatal error.
+     */
+    private void queueErrorDialog(CyviTixState resultsViewModel) {
+        addPendingAction(() -> model.selectCorrectErrorAction(
+                resultsViewModel.getFailureExplanation(),
+                resultsViewModel.getFatal(),
+                () -> SearchStartErrorDialog.showWith(getSupportFragmentManager(), resultsViewModel.getFailureExplanation()),
+                () -> NoInternetDialog.showWith(getSupportFragmentManager()),
+                () -> SearchFailedDialog.showSimple(getSupportFragmentManager())));
+    }
+
+    /**
+     * Brings the progress and its indicator in line with the given search state. Runs for each
+     * search update and again on resume, so it must not queue dialogs or close the activity.
+     */
+    private void updateProgress(CyviTixState resultsViewModel) {
+        switch (resultsViewModel.getStatus()) {
+            case IDLE:
+                // The activity is closing, so the indicator is left as it is.
                 break;
             case SEARCH_FINISHED:
                 // No fatal error means the search is usable, so the progress keeps tracking the
@@ -87,37 +138,14 @@
                 if (resultsViewModel.getFatal() == null) {
                     attachProgressBarToSearch();
                 } else {
-                    // fatal error, show it
                     hideProgressBarForError();
-                    // The three lambdas show the start-error, no-internet and generic failure
-                    // dialogs. They are passed to the model together with the failure explanation
-                    // and the fatal error.
-                    addPendingAction(() -> model.selectCorrectErrorAction(
-                            resultsViewModel.getFailureExplanation(),
-                            resultsViewModel.getFatal(),
-                            () -> SearchStartErrorDialog.showWith(getSupportFragmentManager(), resultsViewModel.getFailureExplanation()),
-                            () -> NoInternetDialog.showWith(getSupportFragmentManager()),
-                            () -> SearchFailedDialog.showSimple(getSupportFragmentManager())));
                 }
                 break;
-            // An expired search takes the same error path as a fatal one, whether or not a fatal
-            // error is set.
             case SEARCH_EXPIRED:
                 hideProgressBarForError();
-                addPendingAction(() -> model.selectCorrectErrorAction(
-                        resultsViewModel.getFailureExplanation(),
-                        resultsViewModel.getFatal(),
-                        () -> SearchStartErrorDialog.showWith(getSupportFragmentManager(), resultsViewModel.getFailureExplanation()),
-                        () -> NoInternetDialog.showWith(getSupportFragmentManager()),
-                        () -> SearchFailedDialog.showSimple(getSupportFragmentManager())));
-                break;
-            case SEARCH_CLIENT_EXPIRED:
-                // The progress stays attached here. The expiry dialog is given this activity,
-                // which handles postponing, restarting and tracking.
-                attachProgressBarToSearch();
-                addPendingAction(() -> SearchExpiredDialog.show(this));
                 break;
             default:
+                // This includes SEARCH_CLIENT_EXPIRED, where the progress stays attached.
                 attachProgressBarToSearch();
         }
 
@@ -131,9 +159,6 @@
                 model.getPollProgress().end();
             }
         }
-
-        // The menu is rebuilt for each search update.
-        supportInvalidateOptionsMenu();
     }
 
     private void onResultCountUpdate(Integer value) {
@@ -202,8 +227,13 @@
 
         // Closes the screen if the model has no search state when the activity comes back to the
         // foreground.
-        if (model.getSearch().getValue() == null) {
+        final CyviTixState searchState = model.getSearch().getValue();
+        if (searchState == null) {
             finish();
+        } else {
+            // Pausing detached the progress, and LiveData does not deliver an unchanged state
+            // again, so the indicator is restored here.
+            updateProgress(searchState);
         }
     }
 
@@ -211,7 +241,7 @@
     public void onPause() {
         super.onPause();
 
-        // The indicator is attached again by the next search update.
+        // The indicator is restored in onResume, or by a search update that arrives before then.
         ElvaVoProgress pollProgress = model.getPollProgress();
         if (pollProgress != null) {
             pollProgress.clearTargetView();
